The error window shows the failing exception's own frames, but for the exception underneath it gives only a single line. Where that cause was thrown is lost, and anything deeper in the chain is not mentioned at all. Since closing the window ends the process, this text may be the only clue anyone gets.

Please have the text also cover every cause in the chain, each with its frames, after what is shown today, which should stay as it is. Frames a cause shares with the exception it led to need only be counted, and a chain that loops back on itself must still end, with a remark saying so.

The text for the error window is built in getStackTrace. It writes the exception's class and localized message, then a blank line, then the toString of getCause if there is one, and then every element of traceArray. That array is taken from _theException alone. The comment above the cause branch admits the limit: the direct cause gets one line, and neither its frames nor any deeper cause appears anywhere.

That is the wrong half to leave out when exceptions are wrapped. The outer trace says where somebody caught a problem and rethrew it, while the inner trace says where it went wrong. The header comment says both ways out of the window end the process with status 1, so after that moment there is nothing left to inspect. Application, GuiStarter and ServerStartWorker all hand a caught exception to ErrorFrame and show it. Failures at that level are probably wrapped fairly often, though I would have to check their try blocks to be sure.

Take a RuntimeException with the message "Start failed", with frames A.start(A.java:20) and A.main(A.java:5), caused by an IOException "disk unreadable" with frames A.read(A.java:40), A.start(A.java:18) and A.main(A.java:5). Today the text is "class java.lang.RuntimeException : Start failed", a blank line, "java.io.IOException: disk unreadable", then the two outer frames. A.read at line 40, the place that matters most, is missing. If the IOException had a cause of its own, even its name would be missing.

With the change, those same lines come first, unaltered. After them come a blank line, "Caused by: java.io.IOException: disk unreadable", "A.read(A.java:40)", "A.start(A.java:18)" and "... 1 more". The last line stands for A.main(A.java:5), which both traces end with. A.start is listed in both because the line numbers differ, 20 against 18, so the elements are not equal. An exception without a cause produces exactly the text it produces now, because the loop over causes never starts.

The shortest alternative is to let printStackTrace write into a StringWriter and show the result. I decide against it because it would replace the opening line, which uses getClass().toString() and the localized message, and it would also indent the frames and drop the early cause line. The method has a layout of its own, and the need is for more content after it. Appending sections leaves the familiar top part alone, and I borrow only the "Caused by: " and "... n more" wording, which anyone who reads Java traces already knows.

I also consider moving the existing cause line down into its new section so that the direct cause is named only once. I keep it where it is. It sits above the outer frames, so it works as a summary that can be read before scrolling through a long trace, and one repeated line is a small price for that. The comment beside it does need new wording, because it would otherwise claim that the frames and deeper causes are absent.

Counting shared frames is worth the few extra lines. Wrapped exceptions usually have the same tail, and with three or four levels the full traces would repeat it each time and push the useful frames apart. The comparison starts at the end of both arrays and stops at the first difference or when either array runs out. That makes empty traces safe: a cause with no frames prints only its heading. A cause whose frames all match prints its heading and the count, which is still correct. Each cause is compared with the exception directly enclosing it, not with the outermost one.

The chain can also be circular. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a plain while loop would then append until memory runs out, in the very window meant to report a failure. So before writing the frames of a cause I look through the exceptions already written, starting from _theException and comparing by identity. For a first exception whose cause leads back to it, the second one gets its full section, then the first is named once more with "(already shown above)" and the text ends there. Walking the chain again is quadratic, but chains are short, and it avoids a collection just for this check.

The new heading text is used for both the normal and the circular case, so it belongs in one constant next to the frame size limits. The walk, the frame output and the identity check each become a small private method, and getStackTrace stays public with the same signature. The header comment and the method's Javadoc should describe the longer text as well, since the former now promises only the direct cause.

A test can call getStackTrace on a window built around prepared exceptions, with setStackTrace supplying fixed frames. It should pin down the unchanged text without a cause, the example above line by line, a chain of three levels in order from the outside in, and a two-exception loop that terminates with the remark. Constructing the window probably requires a graphical environment, so such a test may not run on a headless machine.

@@ -1,5 +1,6 @@
 /*
- * Shows an exception's description, direct cause and stack frames in a scrollable text area. The
+ * Shows an exception's description, direct cause and stack frames in a scrollable text area,
+ * followed by every cause in the chain, the direct one included, with its own frames. The
  * only ways out are the OK button or closing the window, and both end the whole process with
  * status 1. The constructor stores the exception, builds the components and attaches the
  * listeners. It calls refreshTextAreaMessage last, which writes the text produced by
@@ -34,6 +35,8 @@
 
 	private static final int MAX_FRAME_WIDTH = 600;
 	private static final int MAX_FRAME_HEIGHT = 480;
+	// Starts the heading line of each cause below the main stack trace.
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	EuTextArea _messageTextArea;
 	EuButton _closeBtn;
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Recreate the stack trace in one string.
+	 * Recreate the stack trace in one string. The exception's own frames come first, then one
+	 * section per cause, from the outermost to the innermost.
 	 * 
 	 * @return the error string to display in the JTextArea
 	 */
@@ -124,8 +128,8 @@
 				+ " : " + _theException.getLocalizedMessage() + "\n\n");
 		// Try to get the enclosed exception if any.
 		Throwable cause = _theException.getCause();
-		// Only the direct cause's toString line is shown; its own frames and deeper causes are
-		// not.
+		// Only the direct cause's toString line goes here, as a summary; its own frames and the
+		// deeper causes follow below the main stack trace.
 		if (cause != null) {
 			sb.append(cause.toString() + "\n");
 		}
@@ -134,7 +138,64 @@
 		for (int i = 0; i < traceArray.length; i++) {
 			sb.append(traceArray[i].toString() + "\n");
 		}
+		appendCauses(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a section for each exception in the cause chain. A chain that leads back to an
+	 * exception already written ends there with a remark.
+	 */
+	private void appendCauses(StringBuffer sb) {
+		Throwable enclosing = _theException;
+		Throwable cause = enclosing.getCause();
+		int written = 1;
+		while (cause != null) {
+			sb.append("\n" + CAUSE_PREFIX + cause.toString());
+			if (isAlreadyWritten(cause, written)) {
+				sb.append(" (already shown above)\n");
+				return;
+			}
+			sb.append("\n");
+			appendCauseFrames(sb, cause.getStackTrace(), enclosing.getStackTrace());
+			written++;
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Appends the frames of a cause; those at the end that the enclosing exception has too are
+	 * only counted.
+	 */
+	private void appendCauseFrames(StringBuffer sb, StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames) {
+		int shared = 0;
+		while (shared < frames.length && shared < enclosingFrames.length
+				&& frames[frames.length - 1 - shared].equals(
+						enclosingFrames[enclosingFrames.length - 1 - shared])) {
+			shared++;
+		}
+		for (int i = 0; i < frames.length - shared; i++) {
+			sb.append(frames[i].toString() + "\n");
+		}
+		if (shared > 0) {
+			sb.append("... " + shared + " more\n");
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is among the first exceptions of the chain, up to the count.
+	 */
+	private boolean isAlreadyWritten(Throwable candidate, int count) {
+		Throwable current = _theException;
+		for (int i = 0; i < count; i++) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
